A batch process can register an account of a company for its process on a date, but it cannot ask whether that account is already registered, or read the registration that is held. The only way to find out today is to build the key of tcuentasbatchprocesar by hand and query it, repeating how the helper composes that key. Processes need this to skip accounts already handled or to read the amount and transaction recorded. The helper should offer a lookup for the account's registration for a process, subsystem and date, and a simple yes/no check, without changing how saving works.

The helper holds a company and an account. `getTprocessbatchaccount` builds a `TprocessbatchaccountKey` from the account, the company, the process date, the subsystem code and the process code, and wraps it in an unsaved `Tprocessbatchaccount` with the amount and transaction data. `saveTprocessviewaccount` then looks the key up with `Helper.getBean` and saves only when nothing is held. So the helper already knows exactly what identifies a registration, but it keeps that knowledge inside the method that builds a new row and uses the lookup only as a private step of saving.

This leaves a gap for the batch processes that use the helper. The debit card confirmation builds one helper per account row and saves a registration. A process that wants to skip accounts already registered today, or read back the amount or transaction it recorded earlier, has nothing to call. It would have to copy the five key assignments and know that the subsystem goes in as `getCode()`. If the key ever changes, those copies drift from the one used here.

I want the key composed in one place. I pull the five assignments out of `getTprocessbatchaccount` into a protected method that takes the date, the process code and the subsystem and returns the key. `getTprocessbatchaccount` calls it and goes on filling the amount, subsystem transaction, transaction and version exactly as before. The method is protected, like `getTprocessbatchaccount`, because the fields are protected and the class looks meant for subclassing. A subclass may then adjust the key once, and the lookup and the build both follow.

On top of that I add two public methods. One returns the held registration for a date, process and subsystem, or null, through `Helper.getBean` on the composed key. The other answers whether the account is registered, by testing that result against null. I considered a lookup that takes a whole `BatchActionBean` like the save overload does, but callers that only want to ask should not have to make up an amount, transaction and version to get a key. The lookup needs only what the key needs. I cast the result of `Helper.getBean` to `Tprocessbatchaccount`. The save method already casts its argument that way, so the cast is safe whether `getBean` is typed or returns a plain object.

The save methods stay as they are. Their behaviour of leaving a held registration untouched is documented and probably relied on, and callers like the confirmation command keep compiling and doing the same thing. The class comment says only that an account is registered once. I extend it to say that the registration can be looked up, so the comment still describes the whole class. Edge cases follow from the key. A lookup with a different process code or subsystem from the one saved finds nothing, as the save check does. A null subsystem fails on `getCode()` just as it does when building a registration today, so no new failure mode appears.

For an example, take company 2 and account "1001", already saved for process "INT" on 2024-03-31 with amount 15.00. Today a caller asking about that account has no method to call. With the new lines, the yes/no check for ("INT", 2024-03-31, same subsystem) is true, and the lookup returns the row with amount 15.00. For process "COM" on the same date the check is false and the lookup returns null. Saving "INT" again still leaves the held row and its 15.00 unchanged.

A test should pin down three things. The key built by the new method carries all five values, so `getTprocessbatchaccount` yields the same key as before. The check is false before a save and true after it for the same date, process and subsystem. It stays false when any one of those three differs.

@@ -12,7 +12,8 @@
 /**
  * Registers an account of a company for a process of an end-of-day batch: a row of
  * tcuentasbatchprocesar for the process date, the process, the subsystem and the batch
- * transaction. An account is registered once for a process.
+ * transaction. An account is registered once for a process; the registration held for a
+ * process, subsystem and date can be looked up, or checked for, before or after saving.
  */
 public class ProcessAccountHelper {
 
@@ -28,15 +29,22 @@
 		account = pAccount;
 	}
 
-	/** The registration of the account, not yet saved. */
-	protected BatchActionBean getTprocessbatchaccount(Date pAccountingdate, String pProcesscode, BigDecimal pAmmount,
-			SubsystemTypes pSubsystem, String pSubsystemTransaction, String pTransaction, String pVersion) throws Exception {
+	/** The key of the registration of the account for a process of a subsystem on a date. */
+	protected TprocessbatchaccountKey getTprocessbatchaccountKey(Date pAccountingdate, String pProcesscode, SubsystemTypes pSubsystem)
+			throws Exception {
 		TprocessbatchaccountKey key = new TprocessbatchaccountKey();
 		key.setCcuenta(account);
 		key.setCpersona_compania(company);
 		key.setFproceso(pAccountingdate);
 		key.setCsubsistema(pSubsystem.getCode());
 		key.setCproceso(pProcesscode);
+		return key;
+	}
+
+	/** The registration of the account, not yet saved. */
+	protected BatchActionBean getTprocessbatchaccount(Date pAccountingdate, String pProcesscode, BigDecimal pAmmount,
+			SubsystemTypes pSubsystem, String pSubsystemTransaction, String pTransaction, String pVersion) throws Exception {
+		TprocessbatchaccountKey key = getTprocessbatchaccountKey(pAccountingdate, pProcesscode, pSubsystem);
 		Tprocessbatchaccount tpbatch = new Tprocessbatchaccount();
 		tpbatch.setPk(key);
 		tpbatch.setMonto(pAmmount);
@@ -44,6 +52,18 @@
 		tpbatch.setCtransaccion(pTransaction);
 		tpbatch.setVersiontransaccion(pVersion);
 		return tpbatch;
+	}
+
+	/** The registration of the account held for the process of the subsystem on the date, or null when there is none. */
+	public Tprocessbatchaccount getRegisteredTprocessbatchaccount(Date pAccountingdate, String pProcesscode, SubsystemTypes pSubsystem)
+			throws Exception {
+		return (Tprocessbatchaccount) Helper.getBean(Tprocessbatchaccount.class,
+				getTprocessbatchaccountKey(pAccountingdate, pProcesscode, pSubsystem));
+	}
+
+	/** Whether the account is registered already for the process of the subsystem on the date. */
+	public boolean isRegistered(Date pAccountingdate, String pProcesscode, SubsystemTypes pSubsystem) throws Exception {
+		return getRegisteredTprocessbatchaccount(pAccountingdate, pProcesscode, pSubsystem) != null;
 	}
 
 	public void saveTprocessviewaccount(Date pAccountingdate, String pProcesscode, BigDecimal pAmmount, SubsystemTypes pSubsystem,
